The container test only ever drops one file at a time into a started container, so nothing shows that a batch dropped at once is handled file by file without loss, mix-ups or collision names. Nor does anything show that a container which is not running leaves its files alone: manual and blocked are checked only through their started flag. The failing container is checked with a single file, and a container file cut off mid-write is never tried. The tests should cover all of this, because these are the situations users meet first.

The test starts the application against a profile folder holding one JSON file per container. It then drops files into the in folders and polls the out or err folders with await or awaitName. IDS lists every id written in start(), and stop() looks each one up in the shared registry and unregisters it. That is also done for unknown and noimpl, which are never registered, so a null lookup there is already accepted.

What the tests exercise is narrow. In signerPutsTheSignatureInTheFileOrBesideIt, the sign container gets exactly one file, a.txt. The detached container gets two, but one after the other, with an await in between. No test except the validator test, which drops a document and its signature together, ever puts several files into an in folder at once. Yet that is the normal case for a watched folder: someone copies a directory's worth of documents in one go. Whether each file is signed separately, and whether each output holds its own input rather than a neighbour's, is not checked anywhere.

The two containers that are loaded but not running, manual (autostart off) and blocked (its in folder is locked before startup), are checked only through isStarted(). That flag says what the container believes about itself. It does not say that no monitor is watching the folder. The behaviour a user cares about is that a file dropped into a stopped container's in folder stays there and is not signed or moved to err. Right now no file ever goes near those folders.

failedCallGoesToErrorDir sends one file, c.txt, and checks that it lands in down/err unchanged and that down/out is empty. It does not show that the container keeps failing cleanly for a second file, and it does not check that the in folder is emptied. With only one file, a container that moves the first failure and then gets stuck would still pass.

On loading, the test covers an unknown monitor key and a missing implementor. Both are files that parse as JSON. A file cut off in the middle, as an editor or a copy interrupted half way would leave it, is a different failure, and probably a parse error rather than a validation error. It should be refused the same way, without stopping the others.

I want a separate container for the batch case rather than reusing sign. The signer test ends by asserting that sign/in is an empty directory. If a batch went through the same folder, that assertion and the batch's own count of out files would depend on test order. So a new id, batch, is written in start() with the same enveloped packaging as sign, and gets its own in, out and err folders. Because stop() unregisters by id, batch has to join IDS. The truncated file gets the id broken and joins IDS too, just as unknown and noimpl are listed although they never register.

The broken file holds the text {"monitor": {"monitorDir": and nothing more. I will not assert a log message for it, because the exact text depends on the parser and I would only be guessing at it. The loading test will check that broken is not registered and that batch is among the started containers. Since that test already asserts that sign, detached, stamp, check and down are started, adding the truncated file also shows that one unparseable file does not stop the rest. That rests on the loader treating a parse failure like the unknown-key refusal, which is probably so, since both come from reading the JSON.

The batch test drops f0.txt to f4.txt, each with the content "content of " plus its own name. It awaits each one in batch/out and checks that it starts with its own text, then a newline and the %GEARS signature line. Take f2.txt: its input is "content of f2.txt", and the output must start with "content of f2.txt\n%GEARS {\"type\":\"signature\"". If the container swapped contents between files, or wrote one signature over another, this fails for the file concerned. After all five have arrived, the listing of batch/out must hold exactly those five names. A numbered collision name such as f2.1.txt, or a stray sixth file, would break that. batch/in must be empty. I check batch/err only if it exists, because I am not sure a started container creates its error folder before the first error.

The manual and blocked case needs a check that something does not happen, over a stretch of time. await polls up to 150 times at 100 ms and then reads the file; it is built to wait for something to appear. I will add a small helper that polls 20 times at 100 ms, about 2 seconds. On each poll it asserts that the dropped file still exists and that the paths it would reach in out and err do not. Asserting on every poll, not only at the end, also catches a file that was taken and then put back.

Two seconds is a trade-off. The containers are written with a monitorDelay of 1 and a testDelay of 50. Whatever those units are, a watching container should have taken a file well within that time. A longer wait would slow every run for little gain.

For manual, the in folder probably does not exist yet, since no monitor ever started for it. So the test creates it with Files.createDirectories, which simply returns the path for blocked/in, already created in start(). In blocked's case the folder is locked by FileTools.lock. I expect writing an ordinary file next to the lock to be fine, since the lock is meant to keep out a second monitor, not other writers. That is probably so, but it is the one assumption here that depends on how the lock is taken. The test ends by asserting that the file still has its content and that isStarted() is still false for each id, using as(id) the way the loading test does, so a failure names the container.

The failing-call test keeps every check it has and gains a second file, d.txt with "world". Both must reach down/err unchanged: c.txt still as "hello" and d.txt as "world". down/out must stay empty as before, and down/in must now be empty too. Before this, one file shows that a failure moves the file. Now two files show that the container keeps working after a failure and that nothing is left behind in in. The comment there changes to speak of every call and each file, since it would otherwise describe only one.

The loading test's comment still holds: the refused files, now three of them, are not registered at all. The log assertions stay exactly as they are. The comment above IDS also stays true, because batch and broken are both written in start(), one through write and one by hand like noimpl.

I considered a tampered-document case for the validator. However, the output name carries whatever result and conformance strings the stand-in server returns for a failed check, and nothing in this test pins those down. A test built on guessed strings would be worse than none. The stamp container also stays as it is, since the test gives no way to tell what other request fields it accepts.

No new import is needed. The batch names are a List.of literal, the out listing uses Files.list inside try-with-resources as awaitName already does, and AssertJ's assertThat on a stream gives a list assertion that can check the names in any order.

@@ -49,7 +49,7 @@
 	 * it.
 	 */
 	private static final List<String> IDS = List.of("sign", "detached", "stamp", "check", "down", "manual",
-			"unknown", "noimpl", "blocked");
+			"unknown", "noimpl", "blocked", "batch", "broken");
 
 	@TempDir
 	static Path profile;
@@ -73,6 +73,9 @@
 		// that starts with a comma, and the body of the request object; enveloped packaging puts
 		// the signature inside the output file.
 		write(dir, "sign", "FsmSignerService", port, "", "\"args\": {\"packaging\": \"enveloped\"}");
+		// The batch container signs the same way as sign but has folders of its own, so the files
+		// dropped into it at once do not mix with those of the other tests.
+		write(dir, "batch", "FsmSignerService", port, "", "\"args\": {\"packaging\": \"enveloped\"}");
 		write(dir, "detached", "FsmSignerService", port, "", "\"label\": \"beside\"");
 		write(dir, "stamp", "FsmTimestamperService", port, "", "\"label\": \"stamp\"");
 		// The output name template puts result, conformance and conformance level before the file
@@ -92,6 +95,9 @@
 		// Written by hand without an implementor, so loading refuses it with "implementor must not
 		// be null".
 		Files.writeString(dir.resolve("noimpl.json"), "{\"monitor\": {}, \"service\": {\"args\": {}}}");
+		// Cut off in the middle, as a file saved only half way would be, so it cannot be parsed at
+		// all and is refused while the others load.
+		Files.writeString(dir.resolve("broken.json"), "{\"monitor\": {\"monitorDir\": ");
 		context = UnlicensedMain.start("--server.port=0", "--cloudsuite.profile.dir=" + profile);
 	}
 
@@ -147,6 +153,32 @@
 	}
 
 	@Test
+	void signerWorksThroughABatchDroppedAtOnce() throws Exception {
+		// Files dropped together are each picked up, signed and moved on their own; none is lost,
+		// doubled or given a collision name.
+		List<String> names = List.of("f0.txt", "f1.txt", "f2.txt", "f3.txt", "f4.txt");
+		for (String name : names) {
+			Files.writeString(profile.resolve("batch/in").resolve(name), "content of " + name);
+		}
+
+		for (String name : names) {
+			// Each output starts with its own input, so no two files were mixed up.
+			assertThat(await(profile.resolve("batch/out").resolve(name)))
+					.startsWith("content of " + name + "\n%GEARS {\"type\":\"signature\"");
+		}
+		// Enveloped packaging makes exactly one output per input, under the input's name.
+		try (Stream<Path> files = Files.list(profile.resolve("batch/out"))) {
+			assertThat(files.map(file -> file.getFileName().toString())).containsExactlyInAnyOrderElementsOf(names);
+		}
+		assertThat(profile.resolve("batch/in")).isEmptyDirectory();
+		// The error folder may not have been created at all; if it was, nothing went there.
+		Path err = profile.resolve("batch/err");
+		if (Files.exists(err)) {
+			assertThat(err).isEmptyDirectory();
+		}
+	}
+
+	@Test
 	void timestamperReplacesTheFileWithTheTimestampDocument() throws Exception {
 		Files.writeString(profile.resolve("stamp/in/b.txt"), "hello");
 
@@ -178,18 +210,22 @@
 	@Test
 	void failedCallGoesToErrorDir() throws Exception {
 		Files.writeString(profile.resolve("down/in/c.txt"), "hello");
-
-		// The call to the closed port fails, so the file goes to err unchanged and out stays
-		// empty.
+		Files.writeString(profile.resolve("down/in/d.txt"), "world");
+
+		// Every call to the closed port fails, so each file goes to err unchanged, out stays
+		// empty and nothing is left behind in in.
 		assertThat(await(profile.resolve("down/err/c.txt"))).isEqualTo("hello");
+		assertThat(await(profile.resolve("down/err/d.txt"))).isEqualTo("world");
 		assertThat(profile.resolve("down/out")).isEmptyDirectory();
+		assertThat(profile.resolve("down/in")).isEmptyDirectory();
 	}
 
 	@Test
 	void containerFilesAreLoadedAndBadOnesRefusedWithTheirErrorAndOneFailingToStartStopsNoOther(
 			CapturedOutput output) {
 		IServiceContainerRegistry registry = ServiceContainerRegistry.get();
-		for (String id : List.of("sign", "detached", "stamp", "check", "down")) {
+		// batch is loaded and started although the unparseable broken file sits beside it.
+		for (String id : List.of("sign", "detached", "stamp", "check", "down", "batch")) {
 			// as(id) names the container in the failure message.
 			assertThat(registry.lookupServiceContainer(id).isStarted()).as(id).isTrue();
 		}
@@ -200,9 +236,37 @@
 		assertThat(registry.lookupServiceContainer("blocked").isStarted()).isFalse();
 		assertThat(registry.lookupServiceContainer("unknown")).isNull();
 		assertThat(registry.lookupServiceContainer("noimpl")).isNull();
+		assertThat(registry.lookupServiceContainer("broken")).isNull();
 		// The captured log holds both refusal reasons and the start failure.
 		assertThat(output).contains("\"unknownKey\" is an unrecognized property")
 				.contains("implementor must not be null").contains("Error starting container");
+	}
+
+	@Test
+	void containersNotStartedLeaveTheirFilesAlone() throws Exception {
+		// manual is off by autostart and blocked failed to start, so neither watches its in
+		// folder; a file dropped there stays where it is and reaches neither out nor err.
+		for (String id : List.of("manual", "blocked")) {
+			// manual never started, so its in folder may not exist yet; blocked/in does.
+			Path file = Files.createDirectories(profile.resolve(id + "/in")).resolve("m.txt");
+			Files.writeString(file, "left alone");
+
+			assertStays(file, profile.resolve(id + "/out/m.txt"), profile.resolve(id + "/err/m.txt"));
+			assertThat(file).hasContent("left alone");
+			assertThat(ServiceContainerRegistry.get().lookupServiceContainer(id).isStarted()).as(id).isFalse();
+		}
+	}
+
+	private static void assertStays(Path file, Path... elsewhere) throws Exception {
+		// Polls every 100 ms for 20 times, about 2 seconds, long enough for a watching container
+		// to have taken the file; every poll checks, so a file taken and put back fails too.
+		for (int i = 0; i < 20; i++) {
+			assertThat(file).as("%s still in place", file).exists();
+			for (Path other : elsewhere) {
+				assertThat(other).as("%s never written", other).doesNotExist();
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static String await(Path file) throws Exception {
